The bottom sheet list adapter hides its own failures. Changing the text or background colour after rows exist is accepted silently, yet those rows keep the old colour. A row layout that lacks a needed view ends in a bare null pointer crash that does not say which view is missing. A tap on a row that no longer has a position is still reported to the listener, with a position that matches no item. Late colour changes and missing views should fail at once with a message that explains the mistake, and such taps should be ignored. Correct use must behave as before.

Three things go wrong in this adapter without saying so, and they share a shape: the adapter knows something is off at one moment, lets it pass, and the damage appears elsewhere or not at all. I want each one handled at the point where it is known. Two are programming mistakes and deserve an exception with a useful message. The third is ordinary user timing and should simply do nothing.

The tap comes first, because a user can hit it without anyone having written wrong code. The holder passes getAdapterPosition() straight to the listener. RecyclerView documents that this call can return NO_POSITION, which is -1, when the row is being removed or when the data set has changed and layout has not caught up. The only check today is whether a listener exists, so the listener receives onItemClick(holder, -1).

Callers in the transfer and meetings screens take that position as their second argument and probably use it to look up the chosen action. With -1 such a lookup throws an index exception, far from the cause. If I read the position into a local and require it to differ from RecyclerView.NO_POSITION, a tap at position 2 still delivers 2, while a tap that yields -1 delivers nothing. Reading it once also means the value tested is the value passed on.

I considered leaving this to each listener, but every listener would then need the same test, and the interface gives no hint that it is needed. Throwing would be wrong too, since nobody made a mistake: the user touched a row while it was on its way out. Dropping the tap is the honest result, because there is no longer an item it can stand for.

The second problem is the colour setters. Their comments say they must be called before the list first lays out, and that rows already created keep their old colours. Nothing enforces that. Suppose the text colour is #ff336699, a few rows have been created, and someone calls setTextColor with #ffcc0000. Today the field is overwritten and the call returns normally. Existing rows stay #ff336699, and any row inflated later comes out #ffcc0000, so one list can show two colours depending on what happened to be recycled.

With the new check, the same call throws an IllegalStateException reading "setTextColor cannot change the colour from #ff336699 to #ffcc0000 once rows exist; call it before the list first lays out". The setter name, both values and the remedy are all there. To know that rows exist I need a boolean that onCreateViewHolder sets once a holder has been built. I set it after construction, not before, so a failed creation does not count as a row.

An obvious alternative is to make late changes work, by applying the colours on every bind and refreshing the list. That is a new feature with its own questions, such as how to get back to the layout's own text colour once it has been overwritten, since the transparent default means "leave it alone". The contract already written down is that colours are set up front, so I enforce that contract. A log line would be gentler, but it is easy to miss, and the visible result would still be a half-coloured list.

I do allow a late call that passes the colour already in use. It cannot make rows disagree, so setTextColor with #ff336699 in the example above returns quietly, as it does now. The transfer screen sets its text colour right after constructing the adapter, when no row can exist, so it never meets the check. Any other caller that recolours a live list, or that reuses one adapter for a second list with different colours, would now fail; whether there is one still has to be checked before release.

The third problem is the row layout. The holder stores whatever findViewById returns for message_action_text, and the comment beside it admits that bind depends on that view. If the view is missing, perhaps from a layout variant for one screen configuration, the field is null and the failure waits for the bind. With a custom text colour it comes sooner, at tv.setTextColor, and a custom background fails the same way at ll.setBackgroundColor. In none of these cases does the exception name the id. A small lookup helper that throws "message_action_simple_row has no view with id message_action_text" covers all of them, and it takes the id's name from the row's resources so that the message stays right for either view.

I keep one distinction. The text view is required for every row, so the holder insists on it. The root layout is needed only when a custom background is applied, so I demand it there and leave the holder's own rootLayout lookup lenient. Making it mandatory everywhere would break a layout that works today with the default background. The types do not change, because the helper is generic in the same way as findViewById.

The comments have to follow. The file header says taps go to the listener with the row's position, which now needs the exception for rows without one, and it should mention the two failures. The setter comments should state when they throw. No signature changes, and the comparisons that decide whether a colour is applied to a new row stay exactly as they are.

Tests should pin down both sides of each rule. A click on a holder that is not bound to any list reports no position and must not reach the listener, while a click on a laid-out row must arrive with its real position. Setting either colour before creation must succeed. After one onCreateViewHolder call, a different colour must throw with the setter's name in the message, and the same colour must not. A row view without message_action_text must be refused with that id in the message, and one without root_layout must still be accepted by the holder itself.

@@ -2,8 +2,10 @@
  * Shows a plain list of text rows in a RecyclerView; each item is a pair whose second value is the
  * displayed text. Text and background colours apply to the whole adapter. The constructor seeds
  * them with default colours, and onCreateViewHolder applies either one to a newly inflated row
- * only when it differs from its default. Taps go from each holder to the adapter's current
- * OnItemClickListener, together with the row's position.
+ * only when it differs from its default. Once a row exists the colours are fixed: changing one
+ * after that throws IllegalStateException, as does a row layout that lacks a view the adapter
+ * needs. Taps go from each holder to the adapter's current OnItemClickListener, together with the
+ * row's position; a tap on a row that no longer has a position is dropped.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
@@ -39,9 +41,10 @@
                 itemView.setOnClickListener(this);
                 this.adapter = adapter;
 
-                // Views are found with findViewById; textView must exist in
-                // message_action_simple_row for bind to work.
-                textView  =  itemView.findViewById(R.id.message_action_text);
+                // Every row shows text, so a layout without message_action_text is refused here
+                // rather than failing later in bind. rootLayout may be missing: only a custom
+                // background colour needs it, and onCreateViewHolder checks for it then.
+                textView  =  requireRowView(itemView, R.id.message_action_text);
                 rootLayout = itemView.findViewById(R.id.root_layout);
             }
 
@@ -52,8 +55,12 @@
           @Override
           public void onClick(View view) {
             OnItemClickListener listener = adapter.getOnItemClickListener();
-            if (listener != null) {
-              listener.onItemClick(this, getAdapterPosition());
+            // A row that is being removed, or whose list has changed but not been laid out again,
+            // can still be tapped. It has no position then, and a listener that looks up its item
+            // by position would fail on NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+              listener.onItemClick(this, position);
             }
           }
         }
@@ -64,6 +71,8 @@
         private int textColor;
         private int backgroundColor;
         private Context context;
+        // Set once the first row has been created; from then on the colours can no longer change.
+        private boolean rowsCreated;
 
     public BottomSheetSimpleAdapter(Context context, List<Pair<Integer, String>> items) {
             super();
@@ -75,18 +84,38 @@
 
     /**
      * Colours are applied only while rows are being inflated, so this must be called before the
-     * list first lays out; rows already created keep their old colours.
+     * list first lays out. Passing the colour already in use is allowed at any time.
+     *
+     * @throws IllegalStateException if a row has been created and the colour would change, since
+     *     that row would keep its old colour
      */
     public void setBackgroundColor(int backgroundColor) {
+      checkColorChange("setBackgroundColor", this.backgroundColor, backgroundColor);
       this.backgroundColor = backgroundColor;
     }
 
     /**
      * Needs the same timing as setBackgroundColor; a value equal to the transparent default leaves
      * the layout's own text colour in place.
+     *
+     * @throws IllegalStateException if a row has been created and the colour would change, since
+     *     that row would keep its old colour
      */
     public void setTextColor(int textColor) {
+      checkColorChange("setTextColor", this.textColor, textColor);
       this.textColor = textColor;
+    }
+
+    /**
+     * Refuses a colour change that existing rows would not pick up. Without this, old and newly
+     * inflated rows of one list could end up in different colours.
+     */
+    private void checkColorChange(String setter, int currentColor, int newColor) {
+      if (rowsCreated && newColor != currentColor) {
+        throw new IllegalStateException(setter + " cannot change the colour from #"
+            + Integer.toHexString(currentColor) + " to #" + Integer.toHexString(newColor)
+            + " once rows exist; call it before the list first lays out");
+      }
     }
 
         @Override
@@ -113,15 +142,31 @@
             // Example: after setTextColor with any colour other than the transparent one, each new
             // row's text gets that colour; passing the transparent colour itself changes nothing.
             if (textColor != ResourceUtils.getColor(context, R.color.transparent)) {
-                FuzeTextView tv  =  v.findViewById(R.id.message_action_text);
+                FuzeTextView tv  =  requireRowView(v, R.id.message_action_text);
                 tv.setTextColor(textColor);
             }
             if (backgroundColor != ResourceUtils.getColor(context, R.color.bottom_sheet_generic_bg)) {
-                LinearLayout ll = v.findViewById(R.id.root_layout);
+                LinearLayout ll = requireRowView(v, R.id.root_layout);
                 ll.setBackgroundColor(backgroundColor);
             }
-            return new ItemHolder(v, this);
+            ItemHolder holder = new ItemHolder(v, this);
+            rowsCreated = true;
+            return holder;
         }
+
+    /**
+     * Finds a view that the row cannot do without.
+     *
+     * @throws IllegalStateException naming the missing id, if the row has no such view
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+      T view = row.findViewById(viewId);
+      if (view == null) {
+        throw new IllegalStateException("message_action_simple_row has no view with id "
+            + row.getResources().getResourceEntryName(viewId));
+      }
+      return view;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
